The notification tests press buttons by position, but a button's position changes with the track and its state. The same number can mean Next on one card and Pause on another, and a reader has to work out which. The queue test also stops at two tracks, so no track in it ever has a neighbour on both sides.

Make each press say which button is meant, and fail clearly when that button is missing. Cover a longer queue as well: a middle track, pausing there, the playback position after moving, the art after going back, and the link of the track moved to.

The helper `tap` takes an `Int` and sends the pending intent of whatever sits at that index in `shown().actions`. Its own comment admits that the order changes with the track and state, so the number carries no meaning by itself. The two-track test needs two lines of comment to explain that `tap(1)` is Next and the following `tap(0)` is Previous.

The values show how fragile this is. With t1 and t2 queued, the card of t1 has the buttons Pause and Next, so `tap(1)` presses Next. On the card of t2 the buttons are Previous and Pause, so the same `tap(1)` presses Pause. In the single-track pause test, `tap(0)` appears twice and means Pause the first time and Play the second.

The failure mode is poor too. If the service put a button in front of the others, `tap(0)` would still send something and the test would fail later, on a state or a title, with nothing pointing at the wrong button. If the list were shorter than expected, the result would be an array index exception rather than a sentence about buttons.

I want `tap` to take the title that the notification shows. `actions()` already turns the titles into strings and the tests already compare against "Pause", "Next", "Previous" and "Play", so this vocabulary is in place. Before sending, the helper asserts that exactly one button carries the title, and the message includes the buttons that are there. On the card of t2, `tap("Next")` then fails by saying that Next is looked for among Previous and Pause.

Named index constants are an alternative, but they would not help: Pause is at 0 on the first track, and at 1 once there is a Previous. Going through the session's transport controls is another option, but that bypasses the notification's pending intents, and those are what these tests exercise. The title is the one handle that stays with the button.

The live and radio taps need some care. The live test identifies its button by the stop icon and never states a title, so I should not make one up. Each of those queues holds a single track, which leaves no neighbours to move to, so there should be one button only. Tapping `actions().single()` expresses that and throws if there are several. That the service adds nothing else for those sections is probably so, since a lone music track shows just Play when paused, but it deserves a look when the tests are run.

The second gap is coverage. With two tracks, every card lacks either Previous or Next. The middle of a queue is the only place where both appear around the play button, and it is also where the play button sits at an index that the first track of the queue does not share with it. Three tracks are the smallest queue that reaches it.

So I start t1, t2 and t3 and walk forward and back one step. The expected buttons are Pause and Next on t1, then Previous, Pause and Next on t2, then Previous and Pause on t3, and again all three on returning to t2. Comparing the entire list each time pins the order as well as the presence of each button.

The walk should also show that a position is not carried from one track to the next. If t1 plays for five seconds before Next, a leftover position would read 5000 on t2, whereas a fresh start reads `STATE_PLAYING` with 0. Without the clock being moved first, 0 would be true either way and the check would say little. I do not move the clock before Previous, because some players restart the current track when it has been playing for a while, and I have no grounds to assert either behaviour here.

Pausing in the middle deserves its own case. The existing pause test uses one track and so cannot notice if the neighbours vanish while paused. After five seconds of t2, Pause should leave Previous, Play and Next on the card with `STATE_PAUSED` at 5000. Play should then bring Pause back and start at 0, the same restart that the single-track test already expects.

Two other things hang on the current track and are cheap to check now that moving is readable. The art test ends on t2, whose missing picture gives a width of 24; going back to t1 should give 40 again. I poll for that with `waitFor`, since the service may keep the bitmap or fetch it again, and either is acceptable. The content intent should follow the queue too, so after Next it should name t2 and item-t2 rather than the track the service started with.

For that link I compare only the ending that names the track. The test next to it is about the deep link itself, and repeating the full text would make two places change for one reason. The ending is enough to catch a stale intent, because a stale one would still carry t1.

With this many cards to compare, repeating title, artist and buttons by hand would get long and invite someone to check the title alone, as the two-track test does for the return to t1. A small assertion taking the track id and the expected buttons keeps every step complete. It makes the existing test stricter as well: t2 gets its artist checked, and so does the return to t1, along with its buttons. A builder for a music queue from ids, and a reader for the state and position pair, remove the remaining repetition.

No present check goes away. The channel importance, the stop icon, the paused and restarted positions and the two art widths are all still asserted. The comments that explain taps by number have to speak of titles instead, and the one at the top, which only says that taps send an action's pending intent, should mention titles too. What remains uncertain is whether the service meets every new expectation on a three-track queue; the two-track behaviour suggests it does, and a failure there would be worth knowing about.

@@ -2,9 +2,9 @@
  * Starts the music service under Robolectric with a queue of track metadata and checks its media
  * notification and the session's playback state. Each start clears the shared controller list,
  * makes every player source 60 seconds long, passes the queue in the start intent and idles the
- * main looper so the notification exists. Taps send a notification action's pending intent and
- * idle again so the service handles it before the assertions. The section of a track selects its
- * notification and stop behaviour.
+ * main looper so the notification exists. Taps find a button by its title, send its pending intent
+ * and idle again so the service handles it before the assertions. The section of a track selects
+ * its notification and stop behaviour.
  */
 package com.obvizo.v2
 
@@ -43,6 +43,9 @@
         .putString("__LARGE_THUMBNAIL__", art).putString("__UNFORMATTED_ID__", "item-$id").putString("__SECTION_ID__", section)
         .putString("__PLAYLIST_ID__", "list-$section").build()
 
+    /** Tracks of section music without art, in the order of the ids. */
+    private fun queue(vararg ids: String) = ids.map { track("music", it) }.toTypedArray()
+
     private fun start(vararg tracks: MediaMetadataCompat): MusicService {
         MediaSessionLink.controllers.clear()
         // Duration 60000 ms and no preparation delay, so tracks prepare at once.
@@ -56,26 +59,35 @@
     private fun title() = shown().extras.getString(Notification.EXTRA_TITLE)
     private fun actions() = shown().actions.map { it.title.toString() }
     /**
-     * The index is taken from the notification's current action order, which changes with the
-     * track and state.
+     * The button is found by its title, because the notification's action order changes with the
+     * track and state. Exactly one button must carry the title.
      */
-    private fun tap(action: Int) = shown().actions[action].actionIntent.send().also { idle() }
+    private fun tap(button: String) {
+        assertEquals("Buttons titled $button among ${actions()}", 1, actions().count { it == button })
+        shown().actions.first { it.title.toString() == button }.actionIntent.send()
+        idle()
+    }
     private fun controller(service: MusicService) = MediaControllerCompat(app, service.sessionToken)
     private fun state(service: MusicService) = controller(service).playbackState
+    private fun playback(service: MusicService) = state(service).run { state to position }
+
+    /** Checks the title and artist of the track with this id and the exact buttons in their order. */
+    private fun assertShows(id: String, vararg buttons: String) {
+        val text = shown().extras.getString(Notification.EXTRA_TEXT)
+        assertEquals(listOf("Title $id", "Artist $id"), listOf(title(), text))
+        assertEquals(buttons.toList(), actions())
+    }
 
     @Test
     fun showsTrackWithQueueButtonsAndFollowsNextAndPrevious() {
-        // The first of two tracks has Pause and Next, the last has Previous and Pause, so tap(1)
-        // is Next and then tap(0) is Previous.
-        start(track("music", "t1"), track("music", "t2"))
-        assertEquals(listOf("Title t1", "Artist t1"), listOf(title(), shown().extras.getString(Notification.EXTRA_TEXT)))
-        assertEquals(listOf("Pause", "Next"), actions())
+        // The first of two tracks has no Previous and the last has no Next.
+        start(*queue("t1", "t2"))
+        assertShows("t1", "Pause", "Next")
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("media_channel").importance)
-        tap(1)
-        assertEquals("Title t2", title())
-        assertEquals(listOf("Previous", "Pause"), actions())
-        tap(0)
-        assertEquals("Title t1", title())
+        tap("Next")
+        assertShows("t2", "Previous", "Pause")
+        tap("Previous")
+        assertShows("t1", "Pause", "Next")
     }
 
     @Test
@@ -83,12 +95,12 @@
         val service = start(track("music", "t1"))
         // Advancing the clock 5 seconds lets the player reach 5000 ms before the pause is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-        tap(0)
-        assertEquals(STATE_PAUSED to 5000L, state(service).run { state to position })
-        assertEquals(listOf("Play"), actions())
-        // After pausing, action 0 is Play, which is expected to restart at position 0.
-        tap(0)
-        assertEquals(STATE_PLAYING to 0L, state(service).run { state to position })
+        tap("Pause")
+        assertEquals(STATE_PAUSED to 5000L, playback(service))
+        assertShows("t1", "Play")
+        // Play is expected to restart at position 0.
+        tap("Play")
+        assertEquals(STATE_PLAYING to 0L, playback(service))
     }
 
     @Test
@@ -96,16 +108,44 @@
         val live = start(track("live", "l1"))
         assertEquals(R.drawable.ic_stop_white_24dp, shown().actions[0].getIcon().resId)
         // A live track's stop resets to STATE_NONE, while a radio track stops in STATE_STOPPED.
-        tap(0)
+        tap(actions().single())
         assertEquals(STATE_NONE, state(live).state)
         live.onDestroy()
         val radio = start(track("radio", "r1"))
-        tap(0)
+        tap(actions().single())
         assertEquals(STATE_STOPPED, state(radio).state)
         radio.onDestroy()
         // The quiet section keeps playing but posts no notification.
         assertEquals(STATE_PLAYING, state(start(track("quiet", "q1"))).state)
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun middleOfTheQueueOffersBothNeighboursAndMovingStartsAtZero() {
+        val service = start(*queue("t1", "t2", "t3"))
+        assertShows("t1", "Pause", "Next")
+        // Five seconds into t1, a position carried over to t2 would read 5000.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tap("Next")
+        assertShows("t2", "Previous", "Pause", "Next")
+        assertEquals(STATE_PLAYING to 0L, playback(service))
+        tap("Next")
+        assertShows("t3", "Previous", "Pause")
+        tap("Previous")
+        assertShows("t2", "Previous", "Pause", "Next")
+    }
+
+    @Test
+    fun pauseInTheMiddleOfTheQueueKeepsTheTrackAndItsNeighbours() {
+        val service = start(*queue("t1", "t2", "t3"))
+        tap("Next")
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tap("Pause")
+        assertShows("t2", "Previous", "Play", "Next")
+        assertEquals(STATE_PAUSED to 5000L, playback(service))
+        tap("Play")
+        assertShows("t2", "Previous", "Pause", "Next")
+        assertEquals(STATE_PLAYING to 0L, playback(service))
     }
 
     @Test
@@ -131,8 +171,21 @@
         val width = { (shown().getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap.width }
         // The download is asynchronous, so this polls until the bitmap arrives.
         waitFor { width() == 40 }
-        tap(1)
+        tap("Next")
         assertEquals(24, width())
+        // Going back brings the art back, at once or after another download.
+        tap("Previous")
+        waitFor { width() == 40 }
+    }
+
+    @Test
+    fun deepLinkFollowsTheQueueToTheShownTrack() {
+        start(*queue("t1", "t2"))
+        tap("Next")
+        shown().contentIntent.send()
+        // Only the part that names the track is compared here.
+        val link = shadowOf(app).nextStartedActivity.dataString!!
+        assertTrue(link, link.endsWith("section=t2&item=item-t2"))
     }
 
     @Test
